The rule for which request parameters are left out is hard to read and hard to change safely. One long condition mixes the null check with two separate "optional and empty" checks, and the comma-joined array variant repeats the null handling and then mixes building the text with storing it. Please simplify this so that leaving out nulls, recognising an empty value and joining an array are each stated once and can be read on their own. Callers must notice nothing: the same parameters are sent, with the same values, for every input accepted today.

The three-argument put decides everything in a single condition. It returns early when the value is null, or when the value is not required and is an empty String, or when it is not required and is an array of length zero. The `!required` test appears twice, a cast sits in the middle, and the last clause calls `value.getClass()`, which is safe only because the null test comes first in the same expression. The behaviour is right, but anyone who wants to touch one of those rules has to re-derive all of them.

The two-argument put makes this slightly odder. It is the simplest operation, yet it passes `true` into the more complicated one, so a plain required value travels through a condition in which two of the three clauses cannot apply to it. I would rather have the dependency the other way round: the simple method drops null and stores anything else, and the method with the flag adds its one extra rule and then hands over to the simple one.

With that order the flagged method reads as its own documentation does: if the value is not required and is empty, leave it out; otherwise put it. The question of what counts as empty becomes a small private static method. It answers for a String through `isEmpty()` and for an array through its length, and it is false for everything else, null included. Null does not need to be empty there, because the two-argument put drops it anyway; the method only has to avoid calling `getClass()` on it, so it keeps its own null test on the array path.

The joining side has a similar tangle. `putJoined` takes the key, the array and the flag, checks for null itself, builds the text, and then calls put, which checks for null again. Only the middle step is really its job. If it becomes a function from an array to a String, returning null for a null array, both `putGetArray` overloads can pass that result to put with their flag, and the decision about leaving something out stays with put. The inline conditional that chooses between an empty string and a comma on each pass can then be an ordinary `if` for every item after the first.

I considered giving each overload its own typed loop, which would avoid reflection, but that would write the same loop twice for `long[]` and `String[]`. The reflective `Array` calls already cover both, and the empty check in put needs them regardless, since it accepts any array type. `StringJoiner` would be shorter, but this is Android code and that class depends on the platform level, so a plain `StringBuilder` is the safer choice for a change that should alter nothing.

Two inputs show that the outcome holds. For `put("mobileCountryCode", "", false)` the present condition finds a non-null value, then a not-required empty String, and returns without storing. Under the new form `isEmpty("")` is true and the flag is false, so it returns just the same. With `true` in place of `false`, both forms store the empty string. For `putGetArray("ids", new long[]{1, 2, 3}, true)` the present loop builds `1,2,3` and stores it under `ids`; the new join yields the same text, and put stores it.

The corner cases of joining need the same care. An empty array joins to an empty string, so it is stored as such when required and left out when optional, both before and after. A `String[]` holding a single empty string also joins to an empty string and is therefore dropped when optional; that may look surprising, but it is what happens today, and I am keeping it. A null item inside an array still appears as the text `null`, because the builder appends the object as it does now. A null array reaches put as a null String and is dropped whatever the flag says.

Public signatures and return values stay as they are, so chains such as `putDefault().put("umerId", umerId).get()` compile and behave as before. The one structural difference is which overload of put calls the other. That would matter only to a subclass overriding one of them, and there is probably none, since callers construct the helper directly.

A test should pin the rules at their edges: null with either flag, an empty string and an empty array with either flag, and a non-empty value with `false`. For the joined form it should cover one item, several items, an empty array with either flag, and a null array, for both `long[]` and `String[]`. Such cases should pass against the present code too, which makes them a fair check that the simplification changes nothing.

@@ -36,41 +36,31 @@
     }
 
     public PackageParamHelper put(String key, Object value) {
-        return put(key, value, true);
+        if (value != null) {
+            params.put(key, value);
+        }
+        return this;
     }
 
     /**
      * @param required false: an empty string or array is left out like a null
      */
     public PackageParamHelper put(String key, Object value, boolean required) {
-        if (value == null || (!required && value instanceof String && ((String) value).isEmpty())
-                || (!required && value.getClass().isArray() && Array.getLength(value) == 0)) {
+        if (!required && isEmpty(value)) {
             return this;
         }
-        params.put(key, value);
-        return this;
+        return put(key, value);
     }
 
     /**
      * An array for a GET query: its items joined with commas (ids=1,2,3).
      */
     public PackageParamHelper putGetArray(String key, long[] values, boolean required) {
-        return putJoined(key, values, required);
+        return put(key, join(values), required);
     }
 
     public PackageParamHelper putGetArray(String key, String[] values, boolean required) {
-        return putJoined(key, values, required);
-    }
-
-    private PackageParamHelper putJoined(String key, Object array, boolean required) {
-        if (array == null) {
-            return this;
-        }
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < Array.getLength(array); i++) {
-            joined.append(i == 0 ? "" : ",").append(Array.get(array, i));
-        }
-        return put(key, joined.toString(), required);
+        return put(key, join(values), required);
     }
 
     public Map<String, Object> get() {
@@ -80,4 +70,32 @@
     public RequestBody getRequestBody() {
         return RequestBody.create(JSON, gson.toJson(params));
     }
+
+    /**
+     * True for an empty string and for an array of any type without items; null is not empty.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    /**
+     * The items of an array of any type, joined with commas; null for a null array.
+     */
+    private static String join(Object array) {
+        if (array == null) {
+            return null;
+        }
+        int length = Array.getLength(array);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(Array.get(array, i));
+        }
+        return joined.toString();
+    }
 }
